The request builder can narrow a query to one content type or to several, but it can exclude only one value at a time. A caller who wants everything except two or three types, or who wants to leave out several values of an element, has to chain a separate not-equal filter for each one.

Let callers exclude any number of content types, or of values of a named parameter, in one call. No values should add no filter, one value should send `[neq]`, and several should send a single comma-separated `[nin]` parameter. Requests that existing callers build must stay the same.

The positive side of type filtering already adapts to the number of arguments. `type()` adds nothing when it gets no types, sends `KenticoItems.System.TYPE` as a plain key for one type, and appends `[in]` to that key with a comma-joined value for several. The negative side has only `notEquals(param, value)`, which takes one string and always writes `$param[neq]`. Excluding content types therefore means passing the type key by hand and repeating the call for every type.

Repeating `notEquals` does work in a sense, because each call adds another parameter under the same `[neq]` key, and the server probably requires all of them to hold. It is still awkward when the exclusions come from a list: the caller needs a loop, and the intent is spread over several parameters. The content API has `[nin]` as the counterpart of `[in]`, so one parameter can say the same thing directly.

I want two entry points. `notType` takes a vararg, so it reads like `type` at the call site. A second `notEquals` takes a `List<String>`, which suits values that are already collected. `notType` only forwards to that overload with `KenticoItems.System.TYPE`, so the rule for exclusions exists once.

The choice between no parameter, a single-value operator and a multi-value operator is exactly what the `when` in `type()` does now. Copying that block with `[neq]` and `[nin]` would leave two versions of the same branching to keep in step. I prefer to move it into a private `addOneOrMany`, which takes the name, the values and the two operator suffixes. `type()` passes an empty suffix for one value and `[in]` for several, while the exclusion passes `[neq]` and `[nin]`. Another option is to widen the existing `notEquals` to a vararg, but that changes the signature of a method that other code may already use, so an overload is safer.

Take `type("broadcaster")`, which the broadcaster repository uses. At present the `else` branch sends `system.type=broadcaster`. With the helper, the list has one element, the suffix is empty and `joinToString(",")` on a single element returns that element, so the parameter is again `system.type=broadcaster`. `type("news", "video")` gives `system.type[in]=news,video` both ways. On the exclusion side, `notType("news", "video")` gives `system.type[nin]=news,video`, whereas today the same wish takes two `notEquals` calls and produces two `system.type[neq]` parameters.

The empty case deserves care. An exclusion with no values should mean that nothing is excluded, and sending `[nin]` with an empty value would leave the meaning to the server. The helper returns before it touches `httpRequestBuilder`, which is also how `type()` treats an empty call today. A value that itself contains a comma would be read as two values once it is joined with others. `type()` already has that limit for several types, and content type codenames probably never contain commas, so I leave it alone.

Overload resolution is not a concern for ordinary calls, since a `String` and a `List<String>` cannot be confused. The single-value `notEquals` keeps its body, so what it sends does not change. The comment at the top of the file gives examples of the operators encoded into the key, and `[nin]` belongs among them now that the builder can send it.

A test should build requests and inspect the URL parameters for zero, one and two values, through both `type` and `notType`. It should check that zero values leave no parameter at all, that one value never uses `[in]` or `[nin]`, and that two values share one comma-joined parameter. One more case should combine `type` and `notType` on the same builder, to pin down that both filters are present under their separate keys.

@@ -2,7 +2,7 @@
  * Accumulates a GET request for the Kentico API. The constructor fixes the URL path, the filter
  * methods append query parameters and return the same builder for chaining, and build() hands back
  * the underlying Ktor HttpRequestBuilder. Most operators are encoded into the parameter key as
- * name[op], such as [contains], [neq], [any], [in] and [nempty].
+ * name[op], such as [contains], [neq], [any], [in], [nin] and [nempty].
  */
 package com.dornemex.legaseriea.data.media
 
@@ -49,22 +49,16 @@
      * is system.type[in]=a,b, joined by commas.
      */
     fun type(vararg type: String): KenticoRequestBuilder {
-        when {
-            type.isEmpty() -> return this
-            type.size > 1 -> {
-                httpRequestBuilder.parameter(
-                    key = "${KenticoItems.System.TYPE}[in]",
-                    value = type.joinToString(",")
-                )
-            }
-            else -> {
-                httpRequestBuilder.parameter(
-                    key = KenticoItems.System.TYPE,
-                    value = type.first()
-                )
-            }
-        }
+        addOneOrMany(KenticoItems.System.TYPE, type.asList(), oneOp = "", manyOp = "[in]")
         return this
+    }
+
+    /**
+     * The opposite of type(): with no types nothing is added; with one, the result is
+     * system.type[neq]=value; with several, it is system.type[nin]=a,b.
+     */
+    fun notType(vararg type: String): KenticoRequestBuilder {
+        return notEquals(KenticoItems.System.TYPE, type.asList())
     }
 
     fun limit(value: Int): KenticoRequestBuilder {
@@ -80,6 +74,14 @@
             key = "skip",
             value = "$value"
         )
+        return this
+    }
+
+    /**
+     * Excludes every given value: [neq] for one, [nin] for several, nothing for an empty list.
+     */
+    fun notEquals(param: String, values: List<String>): KenticoRequestBuilder {
+        addOneOrMany(param, values, oneOp = "[neq]", manyOp = "[nin]")
         return this
     }
 
@@ -144,4 +146,16 @@
     fun build(): HttpRequestBuilder {
         return httpRequestBuilder
     }
+
+    /**
+     * Adds nothing when there are no values. Otherwise adds one parameter whose key ends in oneOp
+     * for a single value, or in manyOp for several values joined by commas.
+     */
+    private fun addOneOrMany(name: String, values: List<String>, oneOp: String, manyOp: String) {
+        if (values.isEmpty()) return
+        httpRequestBuilder.parameter(
+            key = name + if (values.size > 1) manyOp else oneOp,
+            value = values.joinToString(",")
+        )
+    }
 }
